When the user presses delete in the corrupted account dialog, the dialog vanishes at once while the removal still runs in the background. Nothing shows that work is going on, and the account may still be there on the screen behind.

The dialog should stay open after the tap, show that deletion is in progress, refuse a second tap, and close by itself once the removal has ended, whether it succeeded or not. This must survive rotation and process restarts: a dialog whose account no longer exists should close quietly instead of crashing.

The positive button is registered through `builder.setPositiveButton` with a listener that calls `onPositiveButtonClicked`. An `AlertDialog` button set up this way always closes the dialog after its listener returns. The listener only launches a coroutine, so it returns almost immediately, and the dialog is gone before `accountRemover.removeAccount(uuid)` has done any noticeable work. The user gets no sign that a deletion is running or when it is over.

That matters here because this alert is meant to hold the user until the broken account is dealt with: the builder already calls `setCancelable(false)`. Letting the user through while the account probably still exists undermines that purpose. Whatever screen lies behind can still try to use the account during that window.

The first thing to solve is keeping the dialog open after a tap. The builder offers no switch for that, so I pass `null` as the listener and attach a click listener directly to the button in `onStart`. The button exists only after the dialog has been shown, and `super.onStart()` is what shows it, so the listener has to be attached after that call. Replacing the view's own listener also replaces the one that closes the dialog.

For the progress display I put a plain `ProgressBar` into the dialog with `setView`. It starts as `INVISIBLE` rather than `GONE`, because the dialog would otherwise change height under the user's finger when deletion starts. The price is some empty space below the message beforehand. I add no new text, since a spinner next to a disabled button says enough and needs no translation. The view gets the id `android.R.id.progress`, so I can look it up in the current dialog instead of keeping a field that would hold a view of a destroyed activity.

Closing belongs at the end of the job. I attach `invokeOnCompletion` to the launched job rather than placing a call after `removeAccount`, because the handler also runs when the body fails. A non-cancelable dialog with a disabled button must never be left standing. An exception from the removal still leaves the coroutine uncaught as it does today; only the closing is added. The completion handler can run on any thread, so it posts to the main looper before it touches the fragment.

One assumption still has to be checked: `removeAccount` should return only when the account is really gone. If it hands the work on to something else, the dialog closes earlier than it should. Even then it closes no earlier than it does now.

Keeping the dialog alive during removal creates a new hazard. If the user rotates the device, the dialog is rebuilt, and the message is built from `getAccount()!!.email`. At that point `Preferences` may already have dropped the account, and the `!!` would throw. I therefore read the email once in `onCreate` and keep it in `accountEmail`, which lives on with the retained instance, as does the `removalRunning` flag. `showRemovalState` applies that flag in `onStart`, so a rebuilt dialog comes back with the spinner visible and the button disabled.

Process death is the other half. The system may save the fragment's state while removal runs, and then kill the process after the account is gone. The restored fragment has a new instance and finds no account, so `accountEmail` is null. In that case `onCreateDialog` returns the plain superclass dialog and `onStart` closes it straight away. If the process dies before the account is gone, the restored dialog simply offers delete again, which is right.

Null has to mean that the account is missing, not that it has no email, since a corrupted account may well lack one. Today a null email is formatted into the message as the text "null". I use `it.email.toString()` inside the `let`, which yields that same text for an existing account without an email and leaves real null for a missing account only.

Take an account with id 7, email "a@example.org" and uuid "u-1". At present a tap starts the coroutine with "u-1" and the dialog disappears immediately. With the new behaviour the tap sets `removalRunning` to true, the button becomes disabled, the spinner appears, and the dialog closes only when the job completes. Now take id 7 with nothing stored for it: today `getAccount()!!` throws a `NullPointerException` while the dialog is being built, whereas afterwards `accountEmail` is null and the dialog closes in `onStart`.

The tap that does nothing needs care as well. When the account is missing at the time of the tap, or its uuid is null, the current code skips the removal, and the dialog still closes because the button always closes it. With the automatic closing gone, the same tap would leave the user stuck, so the `else` branch now calls `closeDialog`. A second tap that is already queued before the button is disabled hits the `removalRunning` check and returns, so only one removal is started.

I close with `dismissAllowingStateLoss`, because the removal may finish while the app is in the background, where a plain `dismiss` throws once state has been saved. Losing that state is harmless after a successful removal, since a restored dialog without an account closes itself. The `isAdded` check covers an activity that has finished in the meantime. `onPositiveButtonClicked` keeps its name and visibility, and the application component injects this fragment, including its `preferences`, exactly as before.

Tests should hold the injected dispatcher so that the removal is pending, then check that the dialog is showing, the button is disabled and the spinner is visible. Recreating the activity in that state, with the account already gone from `Preferences`, should give the same picture and the same email in the message. Once the dispatcher runs, `removeAccount` should have been called exactly once and the dialog should be closed. Further cases are a removal that throws, an account with a null uuid, and a fragment started for an id without an account; each must end with the dialog closed.

@@ -1,15 +1,22 @@
 /*
  * Shows a non-cancelable alert telling the user an account is corrupted, with delete as the only
  * choice. The account id comes from the arguments that newInstance sets and is read in onCreate
- * after injection. It is looked up in Preferences twice: once to build the dialog text and again
- * when the button is pressed. Pressing delete records a crash-report breadcrumb and then removes
- * the account by its uuid on a coroutine that runs on the injected dispatcher.
+ * after injection. It is looked up in Preferences twice: in onCreate for the email in the dialog
+ * text and again when the button is pressed. Pressing delete records a crash-report breadcrumb and
+ * then removes the account by its uuid on a coroutine that runs on the injected dispatcher. The
+ * dialog shows progress until the removal has ended and then closes itself.
  */
 package com.meltarix.portal.ui.login.reenter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -46,10 +53,22 @@
     lateinit var crashManager: CrashManager
 
     /**
-     * Stays 0 when the arguments lack the id key. Only the id is kept, and getAccount resolves it
-     * to an Account each time one is needed.
+     * Stays 0 when the arguments lack the id key. getAccount resolves it to an Account each time
+     * one is needed; only the email for the dialog text is kept.
      */
     private var accountId: Long = 0
+
+    /**
+     * Read once in onCreate and kept with the retained instance, because a dialog that is rebuilt
+     * during removal may no longer find the account. Null only when there is no account for the
+     * id; an account without an email gives the text "null".
+     */
+    private var accountEmail: String? = null
+
+    /**
+     * Used on the main thread only. Never reset, because the dialog closes when removal ends.
+     */
+    private var removalRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +82,29 @@
             accountId = requireArguments().getLong(EXTRA_ACCOUNT_ID, -333)
         }
 
+        accountEmail = getAccount()?.let { it.email.toString() }
+
         SoftwareKeyboardManager.hideSoftwareKeyboard(activity)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog = super.onCreateDialog(savedInstanceState)
 
-        // Without an attached activity, the plain dialog from the superclass is returned
-        // unchanged.
-        if (activity != null) {
+        // Without an attached activity or an account, the plain dialog from the superclass is
+        // returned unchanged. onStart closes it when the account is missing.
+        if (activity != null && accountEmail != null) {
             val builder = MaterialAlertDialogBuilder(requireActivity())
 
+            // Takes up its space from the start, so the dialog does not jump when removal begins.
+            val progressBar = ProgressBar(builder.context)
+            progressBar.id = android.R.id.progress
+            progressBar.visibility = View.INVISIBLE
+
             builder.setTitle(requireActivity().getString(R.string.remove_corrupted_account_dialog_title))
-            builder.setMessage(requireActivity().getString(R.string.remove_corrupted_account_dialog_text, getAccount()!!.email))
-            builder.setPositiveButton(requireActivity().getString(R.string.reenter_password_dialog_button_delete)) { _, _ -> onPositiveButtonClicked() }
+            builder.setMessage(requireActivity().getString(R.string.remove_corrupted_account_dialog_text, accountEmail))
+            builder.setView(progressBar)
+            // The click listener is attached in onStart, see there.
+            builder.setPositiveButton(requireActivity().getString(R.string.reenter_password_dialog_button_delete), null)
             builder.setCancelable(false)
 
             dialog = builder.create()
@@ -91,19 +119,58 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (accountEmail == null) {
+            // Happens when the dialog is restored after its account has already been removed.
+            closeDialog()
+            return
+        }
+
+        // A listener passed to the builder would close the dialog on every tap, so it is set on
+        // the button itself, which exists only once the dialog is shown.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            onPositiveButtonClicked()
+        }
+        showRemovalState()
+    }
+
+    private fun showRemovalState() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !removalRunning
+        alertDialog.findViewById<View>(android.R.id.progress)?.visibility =
+            if (removalRunning) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun closeDialog() {
+        if (isAdded) {
+            // Removal can end in the background, after the fragment state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun getAccount(): Account? {
         return preferences.getAccount(accountId)
     }
 
     fun onPositiveButtonClicked() {
+        // Covers a second tap that was queued before the button got disabled.
+        if (removalRunning) {
+            return
+        }
+
         val account = getAccount()
 
-        // A missing account or a null uuid makes the tap do nothing.
+        // With a missing account or a null uuid, the tap only closes the dialog.
         if (account != null && account.uuid != null) {
             val uuid = account.uuid!!
 
+            removalRunning = true
+            showRemovalState()
+
             // This scope is created here and is not tied to the fragment's lifecycle, so removal
-            // keeps running after the dialog is gone. The breadcrumb is added first, so a crash
+            // keeps running if the activity goes away. The breadcrumb is added first, so a crash
             // during removal is reported with it.
             CoroutineScope(coroutineContext).launch {
                 val breadcrumb = GenericBreadcrumb(
@@ -113,7 +180,12 @@
                 )
                 crashManager.addBreadcrumb(breadcrumb)
                 accountRemover.removeAccount(uuid)
+            }.invokeOnCompletion {
+                // Also runs after a failure, so the user is never stuck behind the dialog.
+                Handler(Looper.getMainLooper()).post { closeDialog() }
             }
+        } else {
+            closeDialog()
         }
     }
 
@@ -123,7 +195,7 @@
 
         /**
          * Only the numeric id goes into the arguments, so the dialog shows whatever Preferences
-         * holds for that id when the dialog is built.
+         * holds for that id when the fragment is created.
          */
         fun newInstance(account: Account): DialogFragment {
             val dialogFragment = CorruptedAccountDialogFragment()
